The settings screen holder can only be created by inflating its layout itself, with no parent. A screen whose view already exists has no way to get a fully filled-in holder. This applies when the layout is pulled in with an include tag or inflated into a parent so that its layout params apply. Calling the constructor directly leaves the title bar, extra row, cache size labels and content view null. Binding an existing view should give the same complete holder.

Today the static inflate method does two jobs at once. It inflates screens4_system_setting with a null parent and attachToRoot false, then looks up every view by id on that root. It passes them to the constructor and finally sets the five non-final fields: llTitle, extraRow, cacheSizeText, cacheSize and contentView. Only the first step depends on the LayoutInflater. The lookups and the field assignments depend only on having the root view. Because they are locked inside inflate, a caller with a view that is already inflated has only one option, the constructor. That path leaves those five fields null, as the header comment admits. The settings activity uses bd.llTitle to pad the title bar and bd.extraRow for click handling, so a half-filled holder is not usable there.

The obvious fix is to split inflate in two. A public static bind(View root) takes over everything after the inflation: the findViewById calls, the cast to LinearLayout, the constructor call and the five assignments. It returns the same holder. inflate keeps its signature and its inflation line unchanged and simply returns bind(root). I prefer this to a second inflate variant that takes a parent and an attach flag. That variant would still not help a screen that arrives through an include tag, and it would invite the classic mistake of returning the parent instead of the layout root when attachToRoot is true. A bind method covers both cases, because the caller inflates however it likes and hands over the layout's own root.

Behaviour for existing callers does not change. SettingsSwitchHolder.inflate(layoutInflater) still inflates with null and false, still casts the root to LinearLayout, and still returns a holder whose cacheSizeText and cacheSize are the same TextView and whose contentView is the inflated root. The comment about the parentless inflation stays with inflate, where it still describes what happens. The file's header comment describes inflate as doing the lookups and setting the five fields. That becomes false, so it has to say that bind does this, that inflate hands its root to bind, and that only the bare constructor leaves the fields null.

Edge cases sit in what bind receives. If root is not a LinearLayout, the cast throws ClassCastException, exactly as inflate does now. If root is some other view that lacks these ids, findViewById returns null and the constructor stores it unchecked. This is the same unchecked behaviour already described in the existing comment, and I leave it alone rather than add guards. A caller who inflates into a parent with attachToRoot true gets the parent back from the inflater. That caller must pass the layout's root, not the parent, and the javadoc should say bind expects the root of screens4_system_setting.

A test should inflate the layout manually into a FrameLayout parent, then call bind on the resulting child. It should assert that llTitle, extraRow, cacheSizeText and contentView are non-null, that contentView is that child, and that cacheSize is the same object as cacheSizeText. With the same setup today, the only route is the constructor, which gives null for all five. A second case should check that inflate still yields a holder whose rootLayout equals contentView.

@@ -1,8 +1,9 @@
 /*
- * Builds a holder for a settings screen. The static inflate method inflates the layout, looks up
- * its views by id and passes them to the constructor, which stores a subset of them in final
- * fields. inflate then sets five non-final fields after construction. A holder made by calling the
- * constructor directly leaves those five fields null.
+ * Builds a holder for a settings screen. The static bind method looks up the views of an inflated
+ * screen by id and passes them to the constructor, which stores a subset of them in final fields.
+ * bind then sets five non-final fields after construction. The static inflate method inflates the
+ * layout and hands its root to bind. A holder made by calling the constructor directly leaves
+ * those five fields null.
  */
 package app.ui.holder;
 
@@ -90,6 +91,15 @@
         // layout params of its root are not applied. Attaching it is left to the code that uses
         // contentView.
         View root = inflater.inflate(R.layout.screens4_system_setting, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a settings screen that is already inflated, for example one pulled in with
+     * an include tag or inflated into a parent by the caller. root must be the root view of layout
+     * screens4_system_setting, not its parent; it becomes contentView.
+     */
+    public static SettingsSwitchHolder bind(View root) {
         LinearLayout toggleLayout = root.findViewById(R.id.screens4_set_title_bar);
         LinearLayout optionLayout = root.findViewById(R.id.screens4_set_extra_row);
         TextView statusText = root.findViewById(R.id.screens4_set_cache_size);
